The play tests exercise rows, sections and the seek bar before any track exists, but nothing checks the panel's play and forward buttons in that state. Pressing them with nothing downloaded or selected must not crash, must start no track, and must not stop a row from playing normally afterwards. We want a test for that case so a regression in the empty-panel path is caught.

The panel buttons are only ever pressed after a row has started a track. In `thePanelButtonDoesWhatTheSelectedRowDoes`, `mediaMd` is clicked only after `downloader.performClick()`. In `aPlaybackErrorDropsTheTrackAndTheRowStillAnswers`, `forwardimageMd` is clicked only after a track was started and then failed. The "no track yet" test, `aSeekOrASectionTapWithNoTrackLeavesTheAppRunning`, covers the seek bar and a section tap, but never the panel. A first-time user can press the big play button or forward before choosing anything. Code that reaches for a selected row or a current player at that moment is a typical crash spot, and no test would catch it today.

I want one new test. First it presses `mediaMd` and `forwardimageMd` on a fresh activity and lets a second pass with `AppHost.play`. It then checks that `HostMediaPlayer.started` is still null and that row 0 is not `isPlaying`. After that it downloads row 0, taps it and checks the ordinary outcome, which is known from the first test: status `isPlaying`, started source `"wav:270000"` and panel icon `ic_puase`. Finally it presses the panel button once more and expects `isPause`. That confirms the earlier empty presses did not leave the panel tied to a stale or missing selection. Today a crash in either click handler would surface only in real use. With the test, a null selected row makes the first `performClick` throw and fails the test. A panel that kept a bogus state would show up as a wrong status after the row tap.

I deliberately do not assert what `panelIcon` shows before anything is selected. I also do not assert the exact row status, because the existing tests never pin that down. I only rule out `isPlaying`, compared with `==`, which holds if `ControlStatuse` values are enum constants or primitives. I also avoid touching `initMedia.mediyaPlayer` before a track exists, since it is probably unset at that point. The other tests only read it after a row or section has started playback. One edge remains: if the empty press on `mediaMd` happened to start a download of row 0, the status would be `isDownloading`. That still passes the "not playing" check. `AppHost.download` then probably finishes the row as it does elsewhere.

I considered folding these presses into `aSeekOrASectionTapWithNoTrackLeavesTheAppRunning`. But that test ends with a section tap that leaves row 0 downloading and then cancels it. Mixing in the panel would blur which tap caused a failure. A separate test placed just before it keeps each case readable.

The file's opening comment lists what the no-track taps cover. I am making it name the section, the seek bar and the panel's play and forward buttons, so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers what tapping a chapter row, the panel's play button or a section does to the row's
  * DownloadProgressView status and icons and to the shared player in initMedia. It also covers a
- * playback error and taps made before any track exists. HostMediaPlayer records the started source
+ * playback error and taps on a section, the seek bar or the panel's play and forward buttons made
+ * before any track exists. HostMediaPlayer records the started source
  * as "wav:" plus the length in milliseconds, which tells which chapter played. panelIcon reads the
  * icon inside the panel button, so row and panel can be compared.
  */
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void thePanelButtonsWithNoTrackStartNothingAndTheRowStillPlays() throws Exception {
+        // Before any row is downloaded or selected, the panel's play and forward buttons and a
+        // second of playback start no track and leave the first row not playing.
+        activity.findViewById(R.id.mediaMd).performClick();
+        activity.findViewById(R.id.forwardimageMd).performClick();
+        AppHost.play(Duration.ofSeconds(1));
+        assertNull(HostMediaPlayer.started);
+        assertFalse(ControlStatuse.isPlaying == AppHost.downloader(chapters, 0).getDlStatus());
+
+        // Once the row is ready, its own tap still plays chapter one's 270000 ms track and the
+        // panel button follows it as usual.
+        DownloadProgressView downloader = AppHost.download(chapters, 0);
+        downloader.performClick();
+        assertEquals(ControlStatuse.isPlaying, downloader.getDlStatus());
+        assertEquals("wav:270000", HostMediaPlayer.started);
+        assertEquals(com.talleria.R.drawable.ic_puase, panelIcon(activity));
+        activity.findViewById(R.id.mediaMd).performClick();
+        assertEquals(ControlStatuse.isPause, downloader.getDlStatus());
+    }
+
+    @Test
     public void aSeekOrASectionTapWithNoTrackLeavesTheAppRunning() {
         // With nothing downloaded, a drag and release of the seek bar plus a second of playback
         // start no track.
